When the privacy screen is recreated, for example by rotating a tablet or returning after the system reclaimed the process, the same document is loaded again on top of the restored one. Copies pile up, and the user probably has to press back several times to leave. Recreation should leave exactly one document, the one already open, kept as it was, including its title.

onCreate goes straight from setContentView to reading KEY_PRIVACY_TYPE from the intent, and then loads the matching PrivacyFragment. It never looks at savedInstanceState after passing it to super.onCreate. On a recreation that bundle is not null, and the fragment manager restores the earlier PrivacyFragment from it. The intent also survives recreation, so the same type matches again and a second PrivacyFragment goes in above the restored one. The activity itself makes this easy to reach, because it can set SCREEN_ORIENTATION_USER, which lets the screen follow rotation. Unless the manifest handles those configuration changes, which still has to be checked, each rotation is a recreation.

Take a screen opened with PRIVACY_TYPE_THIRD_SDK_DIR. On the first onCreate savedInstanceState is null and one fragment is loaded, both now and afterwards. After one rotation the bundle is not null: the present code ends up with two fragments for the same page, while the new condition skips loading and leaves the one restored fragment. After three rotations it is four against one. Since root fragments in this library normally go on the back stack, the extra copies probably show up as back presses that seem to do nothing.

The condition I want is savedInstanceState == null, because that is exactly the case in which there is nothing to restore. Asking the fragment manager whether a PrivacyFragment already exists would also work, but it adds a lookup to answer a question the onCreate parameter already answers. An early return after setContentView would be shorter, but anything later appended to onCreate would then be skipped silently on recreation. Moving the type lookup and its branches into a private loadPrivacyPage keeps the condition around the one step it concerns, and the branches themselves need no change. The orientation request, the full-screen flag and setContentView must still run every time, since they belong to the new activity instance and the restored fragment needs its container.

An absent or unmatched type still loads nothing: the container is empty after the first creation, and there is no fragment to restore later. One effect is worth accepting knowingly. The title is resolved when the page is first loaded, so if the device language changes while the screen is open, the restored page probably keeps its old title until it is reopened. The restored fragment also has to find its title and page path again, so I should confirm that PrivacyFragment.newInstance stores them in the fragment arguments. PrivacyTermSpan starts this activity through an ordinary intent, and a fresh start behaves as before.

A test should launch the activity with a valid type, recreate it a few times, and check that exactly one PrivacyFragment remains and that a single back press finishes the activity. A second case should launch it without the extra, recreate it, and check that the container stays empty. The file header describes the loading, so it should also say that loading happens only on first creation.

@@ -2,7 +2,8 @@
  * Full-screen host activity that reads a privacy type from its intent and loads one
  * PrivacyFragment with the matching localized title and bundled HTML asset page. The four branches
  * differ only in the title string and the asset path. An absent or unmatched type loads no
- * fragment, so the container stays empty.
+ * fragment, so the container stays empty. The page is loaded only when the activity is first
+ * created; a recreated activity keeps the fragment that the fragment manager restores.
  */
 package com.norveto.alvitra.ui
 
@@ -24,6 +25,18 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_start)
+        // After a rotation or process death super.onCreate has already restored the fragment, and
+        // loading the page again would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            loadPrivacyPage()
+        }
+    }
+
+    /**
+     * Loads the page for the privacy type in the intent as the root fragment. Every call adds a
+     * new fragment, so this must run only once for each page the user opens, not on recreation.
+     */
+    private fun loadPrivacyPage() {
         // The == checks call equals against the enum constants; a missing extra yields null and
         // matches no branch.
         val type = intent.getSerializableExtra("KEY_PRIVACY_TYPE")
